In the "Documenti" section, the enter and exit slides declared for the route do nothing: when one "documenti" entry replaces another, the content swaps in place. Users get no cue that they have moved, or whether they went forward or back. Moving forward should bring the new screen in from the right while the old one leaves to the left, and going back should play the reverse. The two screens should move together, with no gap or overlap between them. The route, the section's parameters and what the screen receives must stay as they are.

The "documenti" route declares slideInHorizontally { 0 } as its enterTransition and slideOutHorizontally { 0 } as its exitTransition. The lambda passed to each function receives the full width of the content and returns the offset where the slide starts or ends. Since both lambdas ignore the width and return 0, the entering screen travels from 0 to 0 and so does the leaving one. The existing comment even says that there is no visible horizontal slide, so the code asks for a slide and then cancels it.

Suppose the content is 1080 pixels wide. Today a forward navigation places the new screen at offset 0 from the first frame, and the old screen also stays at 0 until it is dropped. With the new lines, the new screen starts at 1080 and ends at 0, while the old one starts at 0 and ends at -1080. Going back gives the mirror image: the returning screen starts at -1080 and ends at 0, and the closing one moves from 0 to 1080.

Replacing the two zeros with the width would not be enough. When a composable destination sets no popEnterTransition or popExitTransition, Navigation Compose uses its enterTransition and exitTransition for pops as well. Going back would then bring the earlier screen in from the right, exactly like a forward step, and the user would still have no sense of direction. I therefore set all four transitions explicitly.

The four cases differ only in side, so I put the slides in two small private functions, scorrimentoInIngresso and scorrimentoInUscita, each with a Boolean for the side. Four inline lambdas with signed widths would also work, but a wrong sign is easy to miss there, whereas daDestra = true reads directly at the call site. I keep the existing slideInHorizontally and slideOutHorizontally calls rather than switching to the container-based slides of AnimatedContentTransitionScope, because the present functions already express what is needed once the offset is right.

Both functions use a tween with the same duration, DURATA_SCORRIMENTO_MS, set to 300 milliseconds. The default spec would animate too, but stating one shared duration makes it plain that the two halves must stay in step. At 40 percent of the distance, with a width of 1080, the entering screen is at 648 and the leaving one at -432. They are 1080 apart, so their edges touch without a gap or an overlap, provided that both screens fill the same width.

There is a limit that I want to record in the comments. The slides run when the current back stack entry changes, and the first "documenti" entry is the start destination, so it simply appears when the section opens. This graph has a single route, which means that a slide happens only when another "documenti" entry is pushed or popped. Whether DocumentiScreen makes such a navigate call still has to be checked, but it receives the navController and is able to. A call with launchSingleTop that reuses the current entry should not slide, which seems right because no new entry is opened.

I considered animating the first appearance too, by wrapping the host in an AnimatedVisibility. I leave that out, because whatever displays this section probably decides how it comes on screen, and a second animation here could compete with that one. The route's own transitions are the part that is declared and broken, so the fix belongs there.

The composable's signature, the "documenti" route and the arguments given to DocumentiScreen do not change, so callers need no adjustment. The one thing they can notice is that, for 300 milliseconds, both entries are on screen and moving, where the old one used to vanish almost at once. The offsets are physical, so a right-to-left layout would see the same directions. That is acceptable for now, as the present functions work with physical offsets as well.

A Compose UI test should pause the main clock, navigate to "documenti" a second time and advance to about half of the duration. It should then find the new content at a positive horizontal offset and the old one at a negative offset. After popBackStack, the same check should find the signs swapped: the returning content is on the left and the closing one on the right. Once the full duration has passed, only one screen should remain, at offset 0. The pop case matters most, because losing the two explicit pop transitions would leave the forward check passing.

@@ -1,6 +1,9 @@
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Durata in millisecondi dello scorrimento. È comune a ingresso e uscita, così le due
+ * schermate si muovono insieme.
+ */
+private const val DURATA_SCORRIMENTO_MS = 300
+
+/**
  * Composable che rappresenta la navigazione all'interno della sezione "Documenti".
+ *
+ * Andando avanti la nuova schermata entra da destra, tornando indietro la precedente rientra
+ * da sinistra. La prima schermata della sezione appare senza scorrimento.
  *
  * @param navController Controller per la navigazione tra le schermate.
  * @param context Contesto dell'applicazione.
@@ -49,15 +61,19 @@
         startDestination = "documenti",
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Each offset lambda returns 0 pixels of the full width, so enter and exit start and end
-        // in place. The screen swaps with no visible horizontal slide.
+        // A new entry comes in from the right while the one it covers leaves to the left. Going
+        // back plays the reverse. The pop transitions are set explicitly because they would
+        // otherwise default to the forward ones.
         composable(
             route = "documenti",
-            enterTransition = { slideInHorizontally { 0 } },
-            exitTransition = { slideOutHorizontally { 0 } }
+            enterTransition = { scorrimentoInIngresso(daDestra = true) },
+            exitTransition = { scorrimentoInUscita(versoDestra = false) },
+            popEnterTransition = { scorrimentoInIngresso(daDestra = false) },
+            popExitTransition = { scorrimentoInUscita(versoDestra = true) }
         ) {
             // The same navController is handed to the screen, so any navigate call it makes
-            // resolves against this one-route graph.
+            // resolves against this one-route graph. The slides above run only when such a call
+            // adds another "documenti" entry, or when that entry is popped.
             DocumentiScreen(
                 navController,
                 context,
@@ -72,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Scorrimento della schermata che entra, a partire da una larghezza intera di distanza.
+ *
+ * @param daDestra true se la schermata entra da destra, false se entra da sinistra.
+ */
+private fun scorrimentoInIngresso(daDestra: Boolean): EnterTransition =
+    slideInHorizontally(animationSpec = tween(DURATA_SCORRIMENTO_MS)) { larghezza ->
+        if (daDestra) larghezza else -larghezza
+    }
+
+/**
+ * Scorrimento della schermata che esce, fino a una larghezza intera di distanza.
+ *
+ * @param versoDestra true se la schermata esce verso destra, false se esce verso sinistra.
+ */
+private fun scorrimentoInUscita(versoDestra: Boolean): ExitTransition =
+    slideOutHorizontally(animationSpec = tween(DURATA_SCORRIMENTO_MS)) { larghezza ->
+        if (versoDestra) larghezza else -larghezza
+    }
